Several addresses here take two or three values through positional %s placeholders. The caller has to remember the order of unnamed arguments and encode any text before formatting. If a postcode with a space or a promo code with "&" goes in as typed, the address is malformed or the query splits in the wrong place.

For every address with more than one placeholder, callers should be able to hand over plain values, with each parameter's meaning clear, and get back a finished, correctly encoded address. The existing address strings must stay exactly as they are.

The addresses I care about are the ones whose text holds more than one %s. Each is a plain string, and the caller finishes it with String.format. The comments above them carry the rules: which argument comes first, and for some of them that a value must be encoded beforehand. Nothing in the code backs those rules up, so every call site has to get both right from prose.

There are nine such addresses: ENDPOINT_IMMUNISATION_EDIT_JAB and its delete twin, ENDPOINT_GET_IMMUNISATION_BY_DATE, the promo code address, ENDPOINT_MEMBER_ACTIVATED_TOOLS, ENDPOINT_DELETE_CALENDAR_EVENT, ENDPOINT_REMOVE_NEMS_PROXY_ACCESS, ENDPOINT_ORGANIZATIONAL_SEARCH and the next checkup date address. Addresses with a single placeholder have no order to confuse, so I leave them alone. Two or more placeholders is a clear line to draw, and I want to cover everything on that side of it rather than a selection.

The ordering problem comes from String.format itself. It accepts any objects, and a call gives no hint of what each one means. Swapping the member identifier and the filter value in the by-date address still yields a well-formed address, only with each value under the other key, which is exactly what the comment there warns about. The mistake would surface, if at all, as an odd answer from the server.

The encoding problem is easiest to see with a postcode. Formatting ENDPOINT_ORGANIZATIONAL_SEARCH with "4" and "AB1 2CD" gives a query of organisation_type_id=4&post_code=AB1 2CD, with a raw space in it, which is not valid in a URL. What happens next depends on the HTTP layer. With the new method the same two values give organisation_type_id=4&post_code=AB1%202CD, which has only one reading.

The promo code shows the other failure. With "SAVE&10" and "55", plain formatting gives promo_code=SAVE&10&product_id=55. A server splits that at each "&", so it reads the code as SAVE and finds a stray key named 10. The user typed a code and a different one is looked up. After the change the query is promo_code=SAVE%2610&product_id=55, and the server decodes the code back to what was typed.

My answer is one public method per address, with named String parameters, each returning the finished address. The names follow the getApiBaseUrl() pattern, so they read as part of the same class. The parameter names put the order into the signature, where an editor shows it at the call. Since all parameters are strings, the compiler still accepts a swap. The gain is that the order becomes visible, and I do not want to claim more than that.

I consider simply encoding at each call site, which is what the comments ask for today. ResendEmailService already does this, passing the address through Uri.encode before appending it to API_RESEND_EMAIL. That works for one value appended at the end, but it repeats the same care everywhere and does nothing for order. Changing the templates themselves is not an option either, because any caller that formats them now must keep getting the same string.

The methods format the existing constants rather than assembling addresses afresh from getApiBaseUrl(). That keeps each path written once, and it keeps the result in step with the constant: both use the base that was read when the class was initialised. A method that read the property again could return a different server from the constant beside it, which would be a confusing difference to introduce here.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as "+". That reads as a space in a query but as a literal plus in a path, and three of these templates, besides the identical delete one, show why that matters: the edit address, the member tools address and the checkup date address all put their first value into the path. So I replace "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then.

The order of operations inside the helper matters too. Values are encoded first and then handed to String.format as arguments, and the formatter does not interpret percent signs inside its arguments, so "%20" comes through untouched. The template itself is still parsed, including the base at its front, so a base containing "%" remains a problem exactly as it is for direct formatting. I leave that alone, since a scheme and host have no ordinary reason to contain one.

For ordinary identifiers nothing differs. The edit address with "12" and "7" ends in /rb_block_vaccination/vaccinations/12.json?member_id=7 whether it is formatted directly or built by the new method, because digits pass through the encoder unchanged. The checkup date also keeps its meaning: a date such as 2024-05-01 comes out identical, while one written with slashes has them encoded and decodes to the same text. The caller still owns the format.

Two inputs do behave differently from direct formatting, and the comment should say so. A null value becomes the text "null" under String.format, whereas the encoder throws a NullPointerException, so I state that values must not be null. A value that is already encoded would be encoded again, turning "%20" into "%2520". Callers that move over therefore have to drop their own encoding at the same time; whether any of them encode today still has to be checked.

ENDPOINT_MEMBER_ACTIVATED_TOOLS needs one decision. Its path identifier sits after /families/, and the query has a separate family_id, so the two are probably the same value in most calls. I could take it once and use it twice, but the comment treats them as separate arguments and I have no proof that they always match. Keeping three parameters preserves everything the template can express. The brackets in member_ids[] belong to the template and stay as they are.

Tests can be plain unit tests, since nothing here touches the network. For each of the nine methods I would compare the result with String.format on its constant using distinct simple identifiers, which pins down the argument order. Then I would check the postcode and promo code cases above, a value with a space in the path of the edit address, and a literal plus becoming "%2B". The constants themselves should be asserted unchanged for one or two templates, because existing callers rely on them.

@@ -5,9 +5,13 @@
  * each address in one of four ways. Addresses ending in "?" get a query appended, those ending in
  * "=" get a value, those ending in "/" get a path segment, and those holding %s go through
  * String.format. getNhsLoginBaseUrl() reads the same property at every call, so it can still
- * follow a later change.
+ * follow a later change. Addresses with two or more %s also have a method further down that takes
+ * the plain values, encodes them and returns the finished address.
  */
 package com.velnoren.limited.Network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Class contains the end points (URLs) for the whole application.
@@ -133,17 +137,17 @@
     /**
      * Takes two arguments in order, the vaccination identifier for the path and then the member
      * identifier. With ("12", "7") the path becomes
-     * "/rb_block_vaccination/vaccinations/12.json?member_id=7".
+     * "/rb_block_vaccination/vaccinations/12.json?member_id=7". getEditJabUrl() fills it in.
      */
     public static final String ENDPOINT_IMMUNISATION_EDIT_JAB = getApiBaseUrl() + "/rb_block_vaccination/vaccinations/%s.json?member_id=%s";
     /**
      * Holds exactly the same string as ENDPOINT_IMMUNISATION_EDIT_JAB. The two constants differ
-     * only in how callers use them.
+     * only in how callers use them. getDeleteJabUrl() fills it in.
      */
     public static final String ENDPOINT_IMMUNISATION_DELETE_JAB = getApiBaseUrl() + "/rb_block_vaccination/vaccinations/%s.json?member_id=%s";
     /**
      * The arguments are positional: the member identifier first, then the filter value. Swapping
-     * them sends each value under the other key.
+     * them sends each value under the other key. getImmunisationsByDateUrl() names them.
      */
     public static final String ENDPOINT_GET_IMMUNISATION_BY_DATE = getApiBaseUrl() + "/rb_block_vaccination/vaccinations.json?member_id=%s&filter_by=%s";
     public static final String ENDPOINT_IMMUNISATION_GET_NEW = getApiBaseUrl() + "/rb_block_vaccination/vaccination_bundles.json?member_id=%s";
@@ -271,7 +275,7 @@
     public static final String ENDPOINT_NOOK_PLACED_ORDER_DETAIL = getApiBaseUrl() + "/nook/orders/";
     /**
      * String.format template taking the promo code and then the product identifier. A code with
-     * reserved characters must be encoded before formatting.
+     * reserved characters must be encoded before formatting, which getPromoCodeUrl() does.
      */
     public static final String ENDPOINT_NOOK_APPLY_PROMO_CODE = getApiBaseUrl() + "/nook/coupons/product_coupon.json?promo_code=%s&product_id=%s";
     /**
@@ -320,7 +324,7 @@
     /**
      * Takes three positional arguments: the path identifier, the member identifier inside
      * member_ids[], then the value for family_id. Plain %s consumes arguments in order, so using
-     * one value twice means passing it twice.
+     * one value twice means passing it twice. getMemberActivatedToolsUrl() names all three.
      */
     public static final String ENDPOINT_MEMBER_ACTIVATED_TOOLS = getApiBaseUrl() + "/families/%s/member/member_activated_tools.json?member_ids[]=%s&family_id=%s";
     public static final String ENDPOINT_NEMS_SUBSCRIPTION_REQUEST_ACCESS = getApiBaseUrl() + "/nems/subscription/request_access.json";
@@ -344,17 +348,20 @@
 
     /**
      * Arguments go in order: the event identifier, then the event type.
+     * getDeleteCalendarEventUrl() fills it in.
      */
     public static final String ENDPOINT_DELETE_CALENDAR_EVENT = getApiBaseUrl() + "/calendar/event_delete.json?event_id=%s&event_type=%s";
     public static final String ENDPOINT_JAB_STAGE_UPDATE_EVENT = getApiBaseUrl() + "/rb_block_vaccination/vaccinations/jab_stage_update.json?member_id=%s";
 
     /**
      * The first argument fills member_id and the second fills remove_access_from.
+     * getRemoveNemsProxyAccessUrl() fills it in.
      */
     public static final String ENDPOINT_REMOVE_NEMS_PROXY_ACCESS = getApiBaseUrl() + "/nems/proxy/remove_access.json?member_id=%s&remove_access_from=%s";
     /**
      * The organisation type identifier comes first, then the postcode. The postcode must be
-     * encoded before formatting because it may contain spaces.
+     * encoded before formatting because it may contain spaces. getOrganizationalSearchUrl() does
+     * that.
      */
     public static final String ENDPOINT_ORGANIZATIONAL_SEARCH = getApiBaseUrl() + "/nhs/organisation/search?organisation_type_id=%s&post_code=%s";
     /**
@@ -364,6 +371,7 @@
     /**
      * Takes three arguments in order: the path identifier, the member identifier, and the next
      * checkup date. The date text is inserted exactly as passed, so the caller owns its format.
+     * getUpdateNextCheckupDateUrl() encodes the date but does not reformat it.
      */
     public static final String ENDPOINT_ORGANIZATIONAL_UPDATE_NEXT_CHECKUP_DATE = getApiBaseUrl() + "/rb_block_nhs_services/%s/update_next_checkup_date.json?member_id=%s&next_checkup_date=%s";
     public static final String ENDPOINT_UPDATE_PHONE_NUMBER_API = getApiBaseUrl() + "/two_factor_auth/add_phone_number.json";
@@ -398,6 +406,81 @@
         // The version segment is appended here, so every field above sits under "/api/v6".
         apiBaseUrl = apiBaseUrl + "/api/v6";
         return apiBaseUrl;
+    }
+
+    /**
+     * Returns the finished ENDPOINT_IMMUNISATION_EDIT_JAB address. This method and those that
+     * follow, down to getUpdateNextCheckupDateUrl(), take plain values that must not be null. They
+     * encode each value themselves, so one that is already encoded would be encoded twice.
+     */
+    public static String getEditJabUrl(String vaccinationId, String memberId) {
+        return fillTemplate(ENDPOINT_IMMUNISATION_EDIT_JAB, vaccinationId, memberId);
+    }
+
+    /** Returns the finished ENDPOINT_IMMUNISATION_DELETE_JAB address. */
+    public static String getDeleteJabUrl(String vaccinationId, String memberId) {
+        return fillTemplate(ENDPOINT_IMMUNISATION_DELETE_JAB, vaccinationId, memberId);
+    }
+
+    /** Returns the finished ENDPOINT_GET_IMMUNISATION_BY_DATE address. */
+    public static String getImmunisationsByDateUrl(String memberId, String filterBy) {
+        return fillTemplate(ENDPOINT_GET_IMMUNISATION_BY_DATE, memberId, filterBy);
+    }
+
+    /** Returns the finished ENDPOINT_NOOK_APPLY_PROMO_CODE address; the code is passed as typed. */
+    public static String getPromoCodeUrl(String promoCode, String productId) {
+        return fillTemplate(ENDPOINT_NOOK_APPLY_PROMO_CODE, promoCode, productId);
+    }
+
+    /**
+     * Returns the finished ENDPOINT_MEMBER_ACTIVATED_TOOLS address. pathId goes after "/families/"
+     * and familyId into the query, even when both hold the same value.
+     */
+    public static String getMemberActivatedToolsUrl(String pathId, String memberId, String familyId) {
+        return fillTemplate(ENDPOINT_MEMBER_ACTIVATED_TOOLS, pathId, memberId, familyId);
+    }
+
+    /** Returns the finished ENDPOINT_DELETE_CALENDAR_EVENT address. */
+    public static String getDeleteCalendarEventUrl(String eventId, String eventType) {
+        return fillTemplate(ENDPOINT_DELETE_CALENDAR_EVENT, eventId, eventType);
+    }
+
+    /** Returns the finished ENDPOINT_REMOVE_NEMS_PROXY_ACCESS address. */
+    public static String getRemoveNemsProxyAccessUrl(String memberId, String removeAccessFrom) {
+        return fillTemplate(ENDPOINT_REMOVE_NEMS_PROXY_ACCESS, memberId, removeAccessFrom);
+    }
+
+    /** Returns the finished ENDPOINT_ORGANIZATIONAL_SEARCH address; the postcode may hold spaces. */
+    public static String getOrganizationalSearchUrl(String organisationTypeId, String postcode) {
+        return fillTemplate(ENDPOINT_ORGANIZATIONAL_SEARCH, organisationTypeId, postcode);
+    }
+
+    /** Returns the finished ENDPOINT_ORGANIZATIONAL_UPDATE_NEXT_CHECKUP_DATE address. */
+    public static String getUpdateNextCheckupDateUrl(String pathId, String memberId, String nextCheckupDate) {
+        return fillTemplate(ENDPOINT_ORGANIZATIONAL_UPDATE_NEXT_CHECKUP_DATE, pathId, memberId, nextCheckupDate);
+    }
+
+    /** Encodes the values and puts them into the %s places of the template, in order. */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encodedValues);
+    }
+
+    /**
+     * Encodes one value so that it fits both a path segment and a query. URLEncoder writes a space
+     * as "+", which means a space only in a query, so it becomes "%20" here. A "+" in the value
+     * itself is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The base of the NHS login pages, which the web host serves; velnoren.api.base points it at another server too. */
